The helper can atomically swap the listener and waiter stacks of a future, but it cannot do the same for the future's value. Code that must replace a value and learn what it replaced has to write its own read-and-compare loop around casValue, usually with a plain read. Add an atomic get-and-set for the value, plus a volatile read of it, that works like the existing listener and waiter swaps.

The class already resolves an offset for the value field, VALUE_OFFSET, next to the offsets for listeners and waiters. For listeners and waiters it offers both a compare-and-swap and a get-and-set loop. getAndSetListeners and getAndSetWaiters read the current head, stop early if it already equals the replacement, and otherwise retry casListeners or casWaiters until one succeeds. The value field has only casValue. Any caller that wants "put this value in and tell me what was there" must write the loop itself. To do that it needs a read of the value, and the helper gives it none.

Those loops read future.listeners and future.waiters directly as fields. For the value I would rather read through Unsafe with the offset the class already holds. UNSAFE.getObjectVolatile(future, VALUE_OFFSET) gives a volatile read whether or not the field is declared volatile, and it does not tie the new code to a field name on AbstractFutureState. I expose that read as its own method, readValue, placed next to casValue. Then callers that only want to inspect the state get the same read the swap uses. I avoid the name getValue because the base class or the future types may already use it for something else. I also add no static getObject or putObject here, since callers elsewhere in the program already call UnsafeAccess under those names and a clash would break them.

getAndSetValue sits beside the other two swaps and follows their shape. It reads the current value, skips the CAS when the current value is already the update, and otherwise retries casValue until it succeeds. It then returns the value it displaced. compareAndSwapObject compares references, so the early exit and the CAS both use identity. A freshly read reference always passes that comparison unless another thread has changed the field in between, so the loop ends as soon as no other thread is writing. Neither method is an override, because AtomicHelperBase probably does not declare them. Since the class is final, calling casValue from inside the loop still reaches this implementation.

For example, take a future whose value is null. getAndSetValue(future, x) reads null, sees null != x, succeeds with casValue(future, null, x) and returns null, leaving x in place. A second call getAndSetValue(future, y) returns x and leaves y. A call getAndSetValue(future, y) while y is already stored returns y without touching the field, as getAndSetWaiters does when the head is already TOMBSTONE. Today none of these work without hand-written code, and nothing the class already does changes: the offsets, casValue and the other methods stay as they are.

A test should pin down that the returned object is the exact reference held before the call. It should also check that readValue afterwards returns the update, and that the equal-update case returns the current value unchanged. A concurrency test with several threads swapping distinct objects should find that every object is handed back exactly once, apart from the final one still stored.

@@ -76,6 +76,14 @@
         return currentHead;
     }
 
+    public final Object getAndSetValue(AbstractFutureState future, Object update) {
+        Object currentValue;
+        do {
+            currentValue = readValue(future);
+        } while ((update != currentValue) && !casValue(future, currentValue, update));
+        return currentValue;
+    }
+
     @Override
     public final void putNext(Waiter waiter, Waiter newNext) {
         UNSAFE.putObject(waiter, NEXT_OFFSET, newNext);
@@ -96,6 +104,10 @@
         return UnsafeCas.compareAndSwapObject(UNSAFE, future, VALUE_OFFSET, expect, update);
     }
 
+    public final Object readValue(AbstractFutureState future) {
+        return UNSAFE.getObjectVolatile(future, VALUE_OFFSET);
+    }
+
     @Override
     public final boolean casWaiters(AbstractFutureState future, Waiter expect, Waiter update) {
         return UnsafeCas.compareAndSwapObject(UNSAFE, future, WAITERS_OFFSET, expect, update);
